On the wallet screen, the wallet rules dialog and the bind card dialog can be opened before the data they depend on has loaded. Tapping the rules entry early opens a dialog built from a title and content that are still null. Opening the bind card dialog before the wallet reply arrives means "bind now" starts the bind card screen with no wallet data. Either dialog, when asked for too early, should wait for its data, load it if needed, and then open. Repeated taps while waiting should not send repeated requests.

The presenter has two dialogs that depend on data from the model. showWalletWarn passes the fields title and content to getWalletWarnDialog. Those fields are filled only in the "stm/walletTips" branch of success, and their own comment says both stay null until that reply arrives. showBindCardDialog builds a dialog whose right button puts getView().mMyWalletResponse into the bundle under "wallet" and starts BindCardActivity. That field on the activity is assigned only in the "stm/mywallet" branch. Nothing ties the dialogs to their data. A tap that comes before the reply opens a rules dialog with null text, or a bind flow that hands BindCardActivity a null wallet.

The class comment says tips and wallet data are fetched only when the activity calls myWallet or myWalletTips. So whether the data is there when a dialog opens depends on timing the presenter does not control. The activity extends BaseActivity with this presenter and handles clicks in its own onClick. It probably reaches showWalletWarn and showBindCardDialog from there, so a quick user can get ahead of the network.

I want each dialog to act as a request. If the data is present, open now. If not, fetch it, remember the request, and open when the reply lands. The public entry points stay showWalletWarn and showBindCardDialog with the same signatures, so callers keep working. The dialog-building bodies move into private openWalletWarnDialog and openBindCardDialog, and the public methods decide whether to open now or wait.

For the rules dialog I need to know whether a tips reply has arrived. A null check on title and content is the wrong test. A reply might carry null in both fields. showWalletWarn would then ask again, the reply would come back with nulls again, and this could loop. So I add a walletTipsLoaded flag, set in the tips branch right after the two fields are stored. Before that, showWalletWarn sets pendingWalletWarn and calls model.myWalletTips(). If the flag is already set, it returns without a second request, so repeated taps while waiting cost nothing.

For the bind card dialog the readiness test is getView().mMyWalletResponse being null. While it is, showBindCardDialog sets pendingBindCard and calls model.myWallet(), again only once. In the "stm/mywallet" branch, after the response is stored and refreshView has run, a pending request clears the flag and calls openBindCardDialog, not showBindCardDialog. That matters if the reply ever carries null data. The public method would see a null wallet again and send another request, while the private builder just opens the dialog once. The same reasoning leads the tips branch to call openWalletWarnDialog directly, since the data was just stored.

The tips branch now opens the dialog in two cases: a pending request, or GlobalCache reporting a first show. I evaluate isFirstShowWalletWarn into a local before combining it with the pending flag, not inside a short-circuit or. The method probably does more than read a value, perhaps marking the warning as shown, and that still has to be checked. Calling it on every tips reply, as today, keeps whatever it does unchanged whether or not a request was pending. The pending flag is copied to a local and cleared before the dialog opens, so a tap during the dialog's own setup starts fresh.

Failures need thought. fail(String msg) receives no tag, so the presenter cannot tell which request failed. If the tips request fails while pendingWalletWarn is set, the flag would stay true forever and block every later tap from sending a new request. So fail now also calls a small cancelPendingDialogs helper that clears both flags, next to the existing dismissProgressViewDialog and the toast. The cost is that an unrelated failure, such as the auth status request, also cancels a pending dialog whose own request may still succeed. In that case the late tips reply still arrives and is stored. The rules dialog opens only if GlobalCache says it is the first show, and the user can tap again, which then opens at once because walletTipsLoaded is set. I prefer a dialog that might need a second tap to a button that stops working.

There is a duplication case I accept. If the activity has already called myWallet and that request is in flight, a bind card tap sends a second wallet request. Both replies go through the "stm/mywallet" branch. The first opens the dialog and clears the flag, and the second just refreshes the view again. postEvent fires twice, which the screen already tolerates whenever myWallet is called more than once. Tracking in-flight state for the activity's own calls would mean routing myWallet and myWalletTips through more bookkeeping, and that is more than this needs.

The early return in success when getView() is null stays as it is. If the view is gone, nothing opens and the pending flags stay set. That can only affect this presenter instance, which probably goes away with its activity. I leave showChangeBankDialog and the auth status handling alone. That dialog is only opened from the status reply, so it never runs before its data.

Here is an example. The screen opens and the user taps the rules entry before any tips reply. Today getWalletWarnDialog receives title null and content null and shows at once. With the change, nothing is shown yet. pendingWalletWarn becomes true and myWalletTips is requested. A second tap a moment later does nothing. When the reply arrives with a title and content, both are stored, walletTipsLoaded becomes true, and the dialog opens once with that text, even if GlobalCache says it was shown before.

A second example covers bind card before the wallet reply. Today the dialog opens, and "bind now" puts a null "wallet" into the bundle for BindCardActivity with request code 3000. With the change, the tap requests the wallet. When "stm/mywallet" arrives, the response is posted, stored and refreshed, and only then does the dialog open. "Bind now" now carries the real response. If the wallet is already loaded, both paths behave as before.

Several comments become false and need fixing: the class header about when data is fetched, the note on title, the success javadoc about when the tips dialog opens, and the showWalletWarn javadoc. The old one-line comment on showBindCardDialog becomes a javadoc that keeps the original Chinese phrase and explains the waiting. The new fields each get a comment on why they exist, in the same style as mWorkAuthStatus and title.

A test with a fake model and view should pin down a few things. A showWalletWarn before any tips reply calls myWalletTips once, even when called twice, and opens no dialog. A later tips reply opens exactly one dialog with the reply's title. A tips reply with null title and content still opens the dialog and sends no further request. showBindCardDialog with a null wallet requests it once and opens after the reply. fail clears both waits, so the next call requests again. With data already present, both methods open immediately, as today.

@@ -3,7 +3,8 @@
  * Later answers arrive in success, where each tag stores wallet data on the activity, keeps the
  * tips text, or opens a dialog. Three dialogs are managed here: bank-card change, bind card and
  * wallet rules. Each show method dismisses any earlier instance of its dialog before building a
- * new one. Wallet data and tips are fetched only when the activity calls myWallet or myWalletTips.
+ * new one. Wallet data and tips are fetched when the activity calls myWallet or myWalletTips, and
+ * also when the bind card or wallet rules dialog is asked for before that data has arrived.
  */
 package com.garlatia.hbhforworkers.walletmodule.presenter;
 
@@ -43,9 +44,24 @@
     private String content;
     /**
      * Filled by the tips reply and shown by showWalletWarn; both stay null until that reply
-     * arrives.
+     * arrives, and showWalletWarn asks for that reply first when it is called before then.
      */
     private String title;
+    /**
+     * Whether a tips reply has been stored. Kept apart from title and content because a reply may
+     * carry null values and must still count as loaded.
+     */
+    private boolean walletTipsLoaded;
+    /**
+     * Set when the wallet rules dialog is asked for before the tips reply; the dialog then opens
+     * when that reply arrives.
+     */
+    private boolean pendingWalletWarn;
+    /**
+     * Set when the bind card dialog is asked for before the wallet reply; the dialog then opens
+     * when that reply arrives, so the wallet data can be handed to BindCardActivity.
+     */
+    private boolean pendingBindCard;
 
     @Override
     public void initialize() {
@@ -54,10 +70,11 @@
     }
 
     /**
-     * Dispatches model replies by tag. The tips dialog opens only when GlobalCache reports it has
-     * not been shown before. Wallet data is broadcast via postEvent and stored on the activity
-     * before refreshView runs. An authentication status of "3" together with bankHadUpdate "1"
-     * opens the bank-card change dialog.
+     * Dispatches model replies by tag. The tips dialog opens when it was asked for while the tips
+     * were still loading, or when GlobalCache reports it has not been shown before. Wallet data is
+     * broadcast via postEvent and stored on the activity before refreshView runs, and a bind card
+     * dialog asked for while it was loading opens after that. An authentication status of "3"
+     * together with bankHadUpdate "1" opens the bank-card change dialog.
      */
     @Override
     public void success(String tag, Object data) {
@@ -70,13 +87,21 @@
                 MyWalletTips tips = (MyWalletTips) data;
                 content = tips.content;
                 title = tips.title;
-                if (GlobalCache.getInstance().isFirstShowWalletWarn()) showWalletWarn();
+                walletTipsLoaded = true;
+                boolean warnRequested = pendingWalletWarn;
+                pendingWalletWarn = false;
+                boolean firstShow = GlobalCache.getInstance().isFirstShowWalletWarn();
+                if (warnRequested || firstShow) openWalletWarnDialog();
                 break;
             case "stm/mywallet":
                 MyWalletResponse myWalletResponse = (MyWalletResponse) data;
                 postEvent("stm/mywallet", myWalletResponse); // 将我的钱包的信息发送出去
                 getView().mMyWalletResponse = myWalletResponse;
                 getView().refreshView(); // 刷新界面
+                if (pendingBindCard) {
+                    pendingBindCard = false;
+                    openBindCardDialog();
+                }
                 break;
             case "sp/workerAuthStatusMyWalletActivity":
                 mWorkAuthStatus = (WorkAuthStatus) data;
@@ -92,6 +117,7 @@
     @Override
     public void fail(String msg) {
         dismissProgressViewDialog();
+        cancelPendingDialogs();
         ToastUtils.showShort(msg);
     }
 
@@ -138,8 +164,23 @@
         model.myWalletTips();
     }
 
-    /* 展示绑定银行卡的dialog */
+    /**
+     * 展示绑定银行卡的dialog. When the wallet reply has not arrived yet, the wallet is requested
+     * and the dialog opens once it comes in, so BindCardActivity always receives the wallet data.
+     * Repeated calls while waiting send no further request.
+     */
     public void showBindCardDialog() {
+        if (getView().mMyWalletResponse == null) {
+            if (!pendingBindCard) {
+                pendingBindCard = true;
+                model.myWallet();
+            }
+            return;
+        }
+        openBindCardDialog();
+    }
+
+    private void openBindCardDialog() {
         DialogFactory.dismissDialog(bindCardDialog);
         bindCardDialog = dialogFactory.getBindCardDialog(getView(), new View.OnClickListener() {
             @Override
@@ -164,9 +205,22 @@
 
     /**
      * Uses the title and content from the last tips reply; only the left button is handled, and it
-     * closes the dialog.
+     * closes the dialog. When no tips reply has arrived yet, the tips are requested and the dialog
+     * opens once they come in instead of showing empty text. Repeated calls while waiting send no
+     * further request.
      */
     public void showWalletWarn() {
+        if (!walletTipsLoaded) {
+            if (!pendingWalletWarn) {
+                pendingWalletWarn = true;
+                model.myWalletTips();
+            }
+            return;
+        }
+        openWalletWarnDialog();
+    }
+
+    private void openWalletWarnDialog() {
         DialogFactory.dismissDialog(walletWarnDialog);
         walletWarnDialog = dialogFactory.getWalletWarnDialog(getView(),
                 title, content,
@@ -189,4 +243,13 @@
     public void getWorkerAuthStatus() {
         model.getWorkerAuthStatus("sp/workerAuthStatusMyWalletActivity");
     }
+
+    /**
+     * Drops dialogs that are still waiting for their data. fail carries no tag, so any failed
+     * request cancels both waits; the user can ask for the dialog again.
+     */
+    private void cancelPendingDialogs() {
+        pendingWalletWarn = false;
+        pendingBindCard = false;
+    }
 }
